The package purchase screen always opens on its first tab, 正谱. Any other part of the app that wants to send the user to the 伴奏 packages can only open the screen and leave them to find and tap the second tab, which is an extra step right before a purchase. Let the code that opens the screen say which package type to show first, and have the same request honoured if the screen is already open and is brought back. When no type, or an unknown one, is given on opening, the first tab should appear as it does today.

The screen is built around two parallel arrays: tabTitles holds 正谱 and 伴奏, and bundleValues holds "1" and "2", so position 0 is the 正谱 page and position 1 is the 伴奏 page. The setup ends by giving vpViewPager an offscreen limit and binding it to miTab. After that the method returns. Nothing in that stretch chooses a page, and a fresh ViewPager starts at position 0, so a newly opened screen lands on 正谱 whatever the reason for opening it.

That is fine for a general entry such as MineFragment, which calls JumpHelper.startActivity with just the activity class. It is awkward for an entry that already knows what the user is after. Someone who comes from an accompaniment wants the 伴奏 packages, yet the launching code has no means to say so, and the user has to notice that a second tab exists. The gap is therefore in what the screen accepts from its caller, not in how the tabs work.

The natural carrier is the launching intent. An optional string extra fits, because the present callers that send none keep compiling and simply take the path without a request. I would rather carry the package type than a tab index. The type is already the value that identifies a page in bundleValues, while an index is only an accident of the order in the array. If someone later swaps the two tabs, a caller asking for a type still gets the right page, whereas a caller passing 1 would silently get the other one.

Today the types exist only as the bare literals "1" and "2" inside an instance array. A caller outside the class would have to copy the digits and hope they mean what it thinks. So I want public constants, TYPE_SCORE and TYPE_ACCOMPANIMENT, with exactly those values, and I want bundleValues to be built from them. The strings that end up in the array stay "1" and "2" in the same order, which matters because the fragments are probably choosing what to load by them.

For the launch itself I prefer a static newIntent that takes a context and a type and returns the intent. It keeps the extra's key private to the activity, so key and reader cannot drift apart. I considered a method that starts the activity directly, but returning the intent leaves flags and the way of starting to the caller, which is also what makes the reuse case below reachable. Extending JumpHelper is the other candidate, but that is a shared helper and this need belongs to one screen.

Reading the request comes down to turning a type into a position. A small lookup walks bundleValues and returns the matching index, or -1. Comparing from the array element's side means a missing extra, which arrives as null, just fails to match and needs no branch of its own. The caller of the lookup returns early on -1 and otherwise calls setCurrentItem with that position.

The order relative to ViewPagerHelper.bind matters. The indicator learns about page changes through the listener that bind installs on the pager. If I selected the page first and bound afterwards, the pager could sit on position 1 while the indicator still marks position 0 until something else moved it. So the selection goes directly after the bind call, when the adapter must also be in place, since a pager without pages has nothing to select.

I pass false for the smooth scroll argument. On opening, the user should simply find the right page, not watch the screen slide away from a page nobody asked for. The same holds when the screen comes back to the front, because the jump then happens around the moment it reappears and an animation would look like a stray swipe.

The second path is a screen that is already at the top when it is launched again. Whether that happens depends on the launch mode or on flags such as single top, and I have to check how the activity is declared. With such a launch Android does not build the screen anew but calls onNewIntent, so a request read only during setup would be lost. Overriding onNewIntent, storing the intent with setIntent and running the same selection covers it. Under a standard launch the override is simply never called, so it costs nothing.

In that path a missing or unknown type should not pull the user back to the first tab. Returning early leaves the pager where it is, so a plain relaunch keeps the tab the user was reading. On a fresh opening the very same early return means position 0, since the pager has not moved yet. One rule therefore gives the sensible result in both situations, and I do not need a separate fallback index.

Recreation deserves a thought, because the original intent survives it. Suppose the user opens on 伴奏, swipes to 正谱 and then rotates the device. The setup sees the request again and selects position 1. However, ViewPager saves its own current page and restores it after creation, so the swipe should win as long as onInitComponent runs during onCreate, which it probably does given its role. This is worth confirming on a device, but I do not want a saved field of my own that would duplicate what the pager keeps.

Concretely, take a caller that wants accompaniment packages. Under the present lines it can only start the activity, the pager stays at 0 and 正谱 is shown; even a handcrafted extra with "2" changes nothing, as nobody reads it here. Under the new lines newIntent(context, TYPE_ACCOMPANIMENT) carries "2", the lookup compares it with "1" and then "2" and returns 1, and the pager moves to 伴奏 with the indicator following. For a type of "3" the lookup finds no match, returns -1, and the screen opens on 正谱 just as now.

A test should pin down the opening position for each case: no extra gives 0, TYPE_SCORE gives 0, TYPE_ACCOMPANIMENT gives 1, and both null and "3" give 0. It should also deliver a new intent to a running screen: with TYPE_ACCOMPANIMENT the position becomes 1, and a following intent without a type leaves it at 1. Checking the indicator along with the pager is worthwhile in at least one of these, since the ordering after bind is the part most easily broken later.

Beyond that, the comment at the top of the class should mention the optional request, because it describes how the screen is assembled and a reader would otherwise miss that the opening tab can vary. The existing launch from MineFragment needs no change, and the generated view binding is unaffected because no bound field changes. Moving particular entry points over to newIntent is a separate decision for whoever owns those screens.

@@ -2,10 +2,14 @@
  * Builds a screen with two tabs of package options and shows the logged-in user's avatar, nickname
  * and id at the top. For each title in tabTitles it makes a Tab for the indicator and a
  * SetMealsFragment, whose argument is taken from bundleValues at the same index. The indicator and
- * the ViewPager are then linked so that a swipe and a tab tap move together.
+ * the ViewPager are then linked so that a swipe and a tab tap move together. The code that opens the
+ * screen may ask for the tab of one package type (see newIntent); without such a request the first
+ * tab is shown.
  */
 package com.renrelia.music.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
 public class SetMealsActivity extends BaseCombinationActivity
         implements Toolbar.OnToolbarLeftImageClickListener {
 
+    /** Package type of the 正谱 tab. */
+    public static final String TYPE_SCORE = "1";
+
+    /** Package type of the 伴奏 tab. */
+    public static final String TYPE_ACCOMPANIMENT = "2";
+
+    /**
+     * Optional intent extra with the package type whose tab is to be shown. It is written by
+     * newIntent only, so callers do not need to know the key.
+     */
+    private static final String EXTRA_REQUESTED_TYPE = "EXTRA_REQUESTED_TYPE";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.mi_nav)
@@ -59,7 +75,21 @@
      * so both arrays must be the same length.
      */
     String[] tabTitles = new String[]{"正谱", "伴奏"};
-    String[] bundleValues = new String[]{"1", "2"};
+    String[] bundleValues = new String[]{TYPE_SCORE, TYPE_ACCOMPANIMENT};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given package type.
+     *
+     * @param context the context the activity is started from
+     * @param type    TYPE_SCORE or TYPE_ACCOMPANIMENT; any other value, or null, counts as no
+     *                request
+     * @return the intent, without any flags set
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, SetMealsActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onInitComponent() {
@@ -123,6 +153,10 @@
         // Binding links both ways, so swiping moves the indicator and tapping a tab changes the
         // page.
         ViewPagerHelper.bind(miTab, vpViewPager);
+
+        // This has to come after the binding, otherwise the indicator would miss the page change
+        // and keep marking the first tab.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -130,6 +164,17 @@
         finish();
     }
 
+    /**
+     * Called instead of a new setup when the screen is already open and is launched again, for
+     * example with a single top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,4 +185,29 @@
     protected int onLayout() {
         return R.layout.activity_set_meals;
     }
+
+    /**
+     * Moves to the tab of the package type named in the intent. Without a known type the current
+     * tab stays, which is the first one when the screen has just been opened.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_REQUESTED_TYPE));
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the user should find the page in place, not see it slide in.
+        vpViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the tab with the given package type, or -1 if there is none.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < bundleValues.length; i++) {
+            if (bundleValues[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
